The movement history screen always lists the "movimentos" entries in the order they arrive in the JSON. A caller that wants the most recent movement at the top has no way to ask for that. Add an optional boolean intent extra, "newestFirst", that shows the entries in reverse order. When it is absent, the current order must stay exactly as it is.

Today onCreate builds a PopulateData task with only the context, and doInBackground walks the "movimentos" array from index 0 up to array.length() - 1. It appends each element to list, which the adapter shares. The screen therefore shows whatever order the payload uses, and nothing from the opening intent can influence it. The fragment that opens this activity builds a plain Intent for it and passes "objectArg". Any new behaviour must therefore depend on an extra that is absent today, so that existing launches keep their current result.

I read the flag in onCreate, right where the task is built, and hand it to PopulateData through its constructor. The alternative the code suggests is to read it inside the existing try block next to "objectArg". That try swallows every exception and is tied to the JSON parse, and I don't want the flag's value to depend on whether the JSON parsed. I also don't want to add yet another activity field. Instead I check that getIntent() and getExtras() are non-null and then call getBoolean("newestFirst", false). The false default keeps the present order for every caller that does not set the extra. The task keeps the flag in a final field next to context.

For the ordering, I reverse the index instead of sorting by a date field. I do not know the element keys for certain, because the adapter probably interprets them. Reversing also keeps the task's meaning narrow: "the opposite of the delivered order". The loop computes index as array.length() - 1 - i when the flag is set and uses i otherwise. It still reads every element exactly once and still appends into the same shared list, so onPostExecute and notifyDataSetChanged keep working unchanged.

Edge cases. An empty array gives an empty list in both modes, so onPostExecute still shows noneMessage because list.size() is 0. A null object or a missing key still throws before the loop, so retorno stays "" as before. If an element is not a JSONObject, getJSONObject throws partway through and the catch logs it and returns "", exactly as today. The only difference is which elements had already been appended, and that list is never shown because s is not "ok". A test should pin two things: the default order with no extra, and the reversed order with "newestFirst" set to true. It should also confirm that "newestFirst" set to false behaves like the default.

For example, take movimentos [A, B, C]. Today the list becomes A, B, C. Under the new code, with no extra, it is still A, B, C. With "newestFirst" true, i = 0 reads index 2, then 1, then 0, so the list becomes C, B, A. A single-element array [A] gives A in both modes.

@@ -78,7 +78,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        PopulateData populateData = new PopulateData(this);
+        // Optional: callers may pass "newestFirst" to show the movements in reverse order.
+        boolean newestFirst = false;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            newestFirst = getIntent().getExtras().getBoolean("newestFirst", false);
+        }
+
+        PopulateData populateData = new PopulateData(this, newestFirst);
         populateData.execute();
     }
 
@@ -112,9 +118,14 @@
     private class PopulateData extends AsyncTask<Void, Void, String> {
 
         private Context context;
+        /**
+         * When true, the "movimentos" array is copied from its last element to its first.
+         */
+        private final boolean newestFirst;
 
-        public PopulateData(Context context) {
+        public PopulateData(Context context, boolean newestFirst) {
             this.context = context;
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -131,7 +142,8 @@
                 // empty message shows.
                 JSONArray array = object.getJSONArray("movimentos");
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getJSONObject(i));
+                    int index = newestFirst ? array.length() - 1 - i : i;
+                    list.add(array.getJSONObject(index));
                 }
                 retorno = "ok";
             } catch (Exception ex) {
